Recycled rows in the card list can show details that belong to a different card. If a card's product type is not one of the four known values, its row keeps whatever background the reused row had before. If a card is closed with a close type other than the three known reasons, the row greys out, but the closed flag shows either the previous card's reason or nothing at all, and the row keeps its type background. Every row should depend only on its own card. Any closed card should look closed and carry a sensible generic label when its reason is not recognised.

The adapter reuses row views through a holder. On each bind, getView first sets the name, type and content text and then puts the row into a clean state: all six text views turn white and overtimeFlagView is set to GONE. It then fills in the remaining text, picks a background drawable from getFlagProductType with a switch over "0" to "3", and finally lets a non-empty getProCloseType grey the row and possibly override the background. The background is applied only when the chosen value is non-zero, and the comment above that step admits that a row with no chosen drawable keeps the one set for its earlier card.

Two pieces of state therefore leak from one card to the next. The first is the background: a bean whose product type flag falls outside "0" to "3" leaves background at 0, so setBackgroundResource is skipped. The second is the flag text. The reset block hides the flag but never clears its text, and the close-type block sets text only for "0", "1" and "2". Any other non-empty close type makes the flag visible while it still holds the previous label, or the layout's default text on a freshly inflated row.

Two examples. A bean with flag product type "5" and an empty close type, bound into a row that last showed a type "3" card, is drawn today on bg_cardb_present. A bean with close type "4", bound into a row that last showed a card closed with type "1", is drawn today grey, with "到期退卡" visible and the type background behind it. Both rows misreport their card.

For the background, I do not want to pick one of the four product drawables as a fallback. Choosing discount, time, purple or present for an unknown type would claim a product kind the card does not have. The honest fallback is the background the row layout itself defines. So when a row is inflated, I store holder.cardItemLayout.getBackground() in the holder, and when neither the type step nor the close step picks a drawable, I put that stored drawable back. Because each holder belongs to exactly one view, the drawable goes back onto the view it came from, so no drawable is shared between two views. If the layout defines no background, the stored value is null and restoring it clears the background, which still reflects the layout rather than a previous card.

To restore it I use setBackgroundDrawable, not setBackground. It exists on every platform level, while setBackground needs a newer one, and nothing in the file suggests which minimum level the project targets. This needs the Drawable import and one new holder field. The deprecation warning is a small price for not guessing.

For the flag, the reset block also sets the flag text to an empty string, next to the existing GONE call. An open card's row then carries no stale label even while hidden, and a closed card always gets a label written during the same bind. The three separate if statements in the close block become a single lookup in a small private static helper. It returns "主动退卡", "到期退卡" or "消费完" for "0", "1" and "2", and a generic "已关闭" for anything else. The Chinese comments that listed the three reasons move onto that helper, so the meaning of the codes still sits next to the code that reads them.

I also make every non-empty close type use bg_cardb_overdue, not only the three known ones. The present comment says unknown values keep the type background, but that mixes two signals: grey text and a visible flag say the card is closed, while the product background says it is live. A closed card whose reason we cannot name is still closed, so it should look like the others. This is a visible change for those rows, and the task names it.

A switch is the natural shape for the helper. The file already switches over string flags for the product type, and the helper is only called inside the TextUtils.isEmpty guard, so it never receives null and switching on the string is safe. Making it static and private keeps the adapter's public surface unchanged. The fragment still constructs the adapter with an activity and the list, exactly as before.

Several comments become wrong and need updating. The file header should say that the flag is also emptied, that unknown close types get a generic label, and that a row with no chosen drawable returns to its layout background. The comment on the reset block should mention the empty flag text. The comment under the product switch should say where a zero background now leads. The comment over the close block should describe the overdue background for every close type and the generic label. The comment over the final background step should describe the restore instead of the leak.

Some things stay exactly as they are. Known close types "0", "1" and "2" produce the same label and the same overdue background as now. Known product types produce the same drawable. Text colours, the info line built from refund, due sign and amount, the expiry line, and the parse of productCon are untouched. The parse still throws on an empty or non-numeric content string. That is a separate weakness, and fixing it here would dilute the purpose.

Under the new code, the first example, product type "5" with no close type, binds with the stored layout background, whatever the row showed before. The second example, close type "4", binds grey with "已关闭" visible on bg_cardb_overdue. A card with close type "2" still shows "消费完" on the overdue background, and a type "0" open card still shows bg_cardb_discount with a hidden, now empty, flag.

A test, probably a Robolectric-style adapter test, should pin down recycling rather than first binds. It should bind a type "3" bean, then rebind the same view with a type "5" bean and assert that the layout background is the inflated one again. It should bind a bean closed with "1", rebind with close type "4", and assert that the flag reads "已关闭", is visible, and sits on the overdue drawable. It should also rebind an open bean into a previously closed row and assert that the flag is GONE with empty text and the text colours are white again.

@@ -1,15 +1,17 @@
 /*
  * Binds each account card bean to a card-shaped row: name, type, content, a refund/due/amount line
  * and the expiry date, on a background chosen by product type. Rows are recycled, so each bind
- * first resets all text to white and hides the closed flag. After that, a non-empty close type
- * turns the row grey, sets the flag text and swaps in the overdue background. The background is
- * applied once at the end, after both the type step and the close-type step have had a chance to
- * choose it.
+ * first resets all text to white and hides and empties the closed flag. After that, a non-empty
+ * close type turns the row grey, sets the flag text (a generic label for unknown close types) and
+ * swaps in the overdue background. The background is applied once at the end, after both the type
+ * step and the close-type step have had a chance to choose it; when neither does, the row goes back
+ * to the background of its layout.
  */
 package com.caltedor.pinganmember.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,9 @@
             holder.protectView = (TextView) view.findViewById(R.id.cardBag_protect);
             //默认隐藏过时
             holder.overtimeFlagView = (TextView) view.findViewById(R.id.overtime_flag);
+            // The background from the layout file is kept so a row whose product type has no
+            // drawable of its own can go back to it after being recycled.
+            holder.defaultBackground = holder.cardItemLayout.getBackground();
             view.setTag(holder);
         } else {
             holder = (CardAcctHolder) view.getTag();
@@ -81,8 +86,8 @@
         holder.businessNameView.setText(bean.getProductName());
         holder.typeView.setText(bean.getProductType());
         holder.paramView.setText(productCon);
-        // White text and a hidden flag are restored on every bind so a row reused from a closed
-        // card does not stay grey.
+        // White text and a hidden, empty flag are restored on every bind so a row reused from a
+        // closed card does not stay grey or keep the earlier card's close label.
         holder.businessNameView.setTextColor(Color.parseColor("#FFFFFF"));
         holder.paramView.setTextColor(Color.parseColor("#FFFFFF"));
         holder.infoView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,6 +95,7 @@
         holder.protectView.setTextColor(Color.parseColor("#FFFFFF"));
         holder.overtimeFlagView.setTextColor(Color.parseColor("#FFFFFF"));
         holder.overtimeFlagView.setVisibility(View.GONE);
+        holder.overtimeFlagView.setText("");
         //设置单笔充值的金额,单笔消费的最小额度,卡内限额,没设限额则不显示
         StringBuffer buffer = new StringBuffer();
         // Only non-empty parts are joined, and each of the first two is followed by a space. For
@@ -112,7 +118,7 @@
         }
 
         // Zero means no drawable has been chosen. A product type flag outside "0" to "3" leaves it
-        // at zero.
+        // at zero, and the row then falls back to the background of its layout.
         int background = 0;
         switch (bean.getFlagProductType())
         {
@@ -131,9 +137,9 @@
         }
 
 
-        // Any non-empty close type shows the flag and greys the row. A value other than "0", "1"
-        // or "2" still does this, but it keeps the type background and whatever flag text the view
-        // already holds.
+        // Any non-empty close type shows the flag, greys the row and uses the overdue background.
+        // "0", "1" and "2" get their own label; any other value is labelled as a plain closed card,
+        // so the flag never shows text left over from the row's earlier card.
         String proCloseType = cards.get(position).getProCloseType();
         if (!TextUtils.isEmpty(proCloseType)) {
             holder.overtimeFlagView.setVisibility(View.VISIBLE);
@@ -145,21 +151,8 @@
             holder.protectView.setTextColor(Color.parseColor("#aaaaaa"));
             holder.overtimeFlagView.setTextColor(Color.parseColor("#aaaaaa"));
 
-            //0主动退卡
-            //1到期退卡
-            //2消费完
-            if ("0".equals(proCloseType)) {
-                holder.overtimeFlagView.setText("主动退卡");
-                background = R.drawable.bg_cardb_overdue;
-            }
-            if ("1".equals(proCloseType)) {
-                holder.overtimeFlagView.setText("到期退卡");
-                background = R.drawable.bg_cardb_overdue;
-            }
-            if ("2".equals(proCloseType)) {
-                holder.overtimeFlagView.setText("消费完");
-                background = R.drawable.bg_cardb_overdue;
-            }
+            holder.overtimeFlagView.setText(getCloseTypeLabel(proCloseType));
+            background = R.drawable.bg_cardb_overdue;
         }
 
         // The last character of the content string is dropped and the rest must parse as a number,
@@ -172,19 +165,41 @@
             }
         }
 
-        // With no chosen drawable the layout keeps the background it already has, which on a
-        // recycled row is the one set for its earlier card.
+        // With no chosen drawable the layout goes back to the background it was inflated with, so
+        // a recycled row never keeps the one set for its earlier card.
         if (background != 0) {
             holder.cardItemLayout.setBackgroundResource(background);
-        }
-
+        } else {
+            holder.cardItemLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return view;
+    }
+
+    /**
+     * 关闭类型对应的标识文字
+     * 0主动退卡
+     * 1到期退卡
+     * 2消费完
+     * 其他值统一显示为已关闭
+     */
+    private static String getCloseTypeLabel(String proCloseType) {
+        switch (proCloseType) {
+            case "0":
+                return "主动退卡";
+            case "1":
+                return "到期退卡";
+            case "2":
+                return "消费完";
+            default:
+                return "已关闭";
+        }
     }
 
     class CardAcctHolder {
         private RelativeLayout cardItemLayout;
         private TextView businessNameView, paramView, infoView, dateView, protectView , overtimeFlagView;
         private InclineTextview typeView;
+        private Drawable defaultBackground;
     }
 }
